The page indicator still draws the active dot when the page count is zero or negative. In that case no inactive dots are drawn, but the highlighted dot sits alone at the start of the box. An empty pager, such as an article list that has not loaded yet, therefore shows a stray coloured dot that points at nothing. When there are no pages, the indicator should draw no dots at all, while keeping its box and modifier. Going from an empty count to a positive one and back should recompose cleanly. Pagers with one or more pages must look exactly as they do today.

Today the body draws the inactive dots in a loop, `for (int page = 0; page < pageCountArg; page++)`. A count of 0 or less gives an empty row, as the comment on that loop says. After the row's groups close, the active dot is emitted unconditionally with `x.i_2.a(...)`, using the cached offset lambda. Nothing ties that emission to the page count. The offset lambda only guards its own arithmetic: `lastPage` is `pageCountArg - 1`, and it is raised to 0 when it would be negative, so `a2.w_2.z` gets a valid range. The effect is that an empty pager clamps the position to 0 and places the active dot at x = 0.

The clamp guard was the only treatment of the empty case. It stops the clamp bounds from crossing, but it turns a "nothing to show" situation into a dot drawn at the first position. A page count of 0 is a realistic input, because the caller passes its own `pageCount` together with a list state, and a list before loading has no pages.

My fix is to emit the active dot only when `pageCountArg > 0`. In this composer's style, a call that is composed only sometimes needs its own replaceable group. Without one, a change of page count between 0 and a positive value would leave the slot table out of step with the previous composition. I therefore bracket the `if` with `restartComposer.e(...)` and `restartComposer.K()`, using a fresh group key. The key only has to differ from the other group keys the body starts, so that this group is told apart from them. Inside the `if`, the call is the same as before: same modifier chain, `activeColor`, `resolvedShape` and offset lambda.

I considered making the whole block conditional instead, from `indicatorModifier` through the remember group that caches the offset lambda. That would also skip building the keys array and the lambda. However, it means re-nesting the local `IndicatorOffset` class inside another block. It would also throw away the cached lambda every time the count drops to 0 and rises again. The remember block is cheap: four `O` calls and one `f()` read. When nothing changed, it reuses the stored lambda. Keeping it unconditional keeps its slot position fixed. Gating only the emitted node is the narrowest change that removes the visible problem.

A count change does reach the new condition. `pageCountArg` has its own slot in `dirty`, filled from `restartComposer.i(pageCountArg)` when the caller leaves it unset. A different value makes that slot 4 instead of 2, leaving bit 1 clear, which breaks the `38347922` match, so the body is not skipped. `pageCountArg` is also one of the remember keys, so the lambda is rebuilt with the new count. When the dot exists again, the lambda it uses has the current `lastPage`.

With the gate in place, the lambda is invoked only when a dot holds it, so the count it captured is positive and `lastPage` is already 0 or more. I keep the raise to 0 as a cheap guard, because the lambda is still built for an empty pager, and I rewrite its comment so it no longer presents the empty pager as a case where drawing happens. The comment before the active dot and the class header describe the active dot as always drawn, so I correct each of them, and extend the comment on the inactive loop, to state the positive-count condition.

First example: `pageCountArg = 0`, `pagerState.j() = 0`, `pagerState.k() = 0`. Today the loop emits nothing, `lastPage` is -1 and is raised to 0, the clamped position is 0, and one active dot is placed at offset 0. Under the new lines the row stays empty, the conditional group contains nothing, and the box has no dot. A count of -2 behaves the same way. Today it also shows one stray dot; afterwards it shows none.

Second example: `pageCountArg = 3`, 16 px for each size, `j() = 1`, `k() = 0.5`. Before and after, the body draws three inactive dots and one active dot at x = (int)(32 × 1.5) = 48. The only difference is that the active dot now sits inside one more replaceable group. Layout and pixels are unchanged.

Other paths need nothing. The skip branch and the restart lambda pass the same arguments as before. Default resolution does not involve `pageCountArg`. The box, its modifier and the row are still emitted for an empty pager, so any space the caller's modifier reserves stays reserved and the surrounding layout does not jump when pages arrive.

A test should pin down four things. A count of 0 and a negative count produce no dot nodes inside the box. A count of 3 produces three inactive dots plus one active dot. Recomposing from 3 to 0 and back to 3 leaves no stale active dot in the empty state. After returning to 3, the active dot again follows the pager position with the expected offset.

@@ -1,6 +1,7 @@
 /*
- * Draws pageCountArg dots in inactiveColor in a row inside a box, then one more dot in activeColor
- * whose x offset follows the pager position. The change states of the nine parameters are packed
+ * Draws pageCountArg dots in inactiveColor in a row inside a box, then, when pageCountArg is
+ * positive, one more dot in activeColor whose x offset follows the pager position. An empty pager
+ * keeps the box but draws no dots. The change states of the nine parameters are packed
  * into dirty at three bits each, starting at bit 1. A bit in defaults marks each omitted argument,
  * and omitted arguments are resolved in the first branch. The restart lambda captures the resolved
  * values, so a rerun can reuse them. The offset lambda is cached in the composer and rebuilt only
@@ -237,7 +238,8 @@
                 // One modifier instance is shared by every inactive dot.
                 v0.f dotModifier = a1.x_2.w(j1_2.n(modifierCompanion, horizontalSpacing, verticalPadding), inactiveColor, resolvedShape);
                 restartComposer.e(-433748394);
-                // A pageCountArg of 0 or less emits no inactive dots.
+                // A pageCountArg of 0 or less emits no inactive dots, and the active dot below is
+                // skipped as well.
                 for (int page = 0; page < pageCountArg; page++) {
                     x.i_2.a(dotModifier, restartComposer, 0);
                 }
@@ -269,8 +271,10 @@
                             // position 2.5.
                             float position = pagerState.k() + currentPage;
                             int lastPage = pageCountArg - 1;
-                            // lastPage is raised to 0 when pageCountArg is 0 or less, so the upper
-                            // bound never falls below the lower bound of 0.
+                            // The active dot is only emitted for a positive pageCountArg, so a dot
+                            // using this lambda sees lastPage of 0 or more. The lambda is still
+                            // built for an empty pager, so lastPage is raised to 0 as a guard and
+                            // the upper bound never falls below the lower bound of 0.
                             float clampedPosition = a2.w_2.z(position, 0.0F, lastPage < 0 ? 0 : lastPage);
                             // The cast truncates toward zero, and y stays 0. With 16 px per size
                             // and position 2.5, x is (int)(32 × 2.5) = 80. Position 1.3 gives
@@ -289,8 +293,14 @@
                 restartComposer.K();
                 // Uses the same size arguments and resolvedShape as the inactive dots but
                 // activeColor, with the offset lambda applied through a2.d0_2.x0. It is emitted
-                // after the row's content.
-                x.i_2.a(a1.x_2.w(j1_2.n(a2.d0_2.x0(indicatorModifier, (Function1) offsetLambda), horizontalSpacing, verticalPadding), activeColor, resolvedShape), restartComposer, 0);
+                // after the row's content, and only when pageCountArg is positive, so an empty
+                // pager shows no lone active dot. The group keeps the slot layout stable when the
+                // page count moves between 0 or less and a positive value.
+                restartComposer.e(-1045370361);
+                if (pageCountArg > 0) {
+                    x.i_2.a(a1.x_2.w(j1_2.n(a2.d0_2.x0(indicatorModifier, (Function1) offsetLambda), horizontalSpacing, verticalPadding), activeColor, resolvedShape), restartComposer, 0);
+                }
+                restartComposer.K();
             }
             androidx.activity.f.j(restartComposer);
             q_2$b composerMarkerEnd = k0.q_2.a_5;
